The flow bar row built by GlassLabelContent always draws its title at 17sp. Callers that want a smaller or larger title next to their row content cannot get one without copying the whole row layout. Screens should be able to choose the title size, while every existing caller keeps exactly today's 17sp title and layout.

In the row variant (kind 1), the label's font size is fixed by `long fontSize = TextSizes.sp(17);`, right next to the bold weight and the weighted modifier. Two things about the label already come from the instance: the text from `this.text` and the layer block from `this.size`. The size is one visual property a caller cannot influence. The class comment and the inline comment above the `M.E_2.b` call both describe the label as 17sp, so both are true only for as long as the literal stays hard-coded.

I want the size to be an instance value that the row reads in place of the literal. It should be set through an extra constructor that takes the label size in sp. The existing `(float size, String text, Function3 content)` constructor becomes a delegate that passes the default. Today a caller in the menu code builds the row as `new GlassLabelContent(titleInset, title, currentContent)`, so that call must keep resolving to the three-argument form and must keep producing 17sp. I considered letting `size` drive the font as well, but `size` already feeds `LiquidGlassLambda` and the glyph painter, so tying the text size to it would change existing output. I also considered a float sp, but `TextSizes.sp` is only ever called with an int here, so an int field keeps the call exactly as it is used now.

Because every field is final, the new `labelSp` field also has to be assigned in the SelectionState constructor. Kind 0 never reads it, so it gets the default there. I am naming the 17 as a public constant so the delegating constructor, the kind-0 constructor and the fallback all share one value. A non-positive size makes no sense for text. Rather than throw, which no existing constructor does, the new constructor falls back to the default for values below 1. The overloads differ in arity and in their leading parameter types, so the existing calls stay unambiguous. The comment on `kind` has to say "content constructors" now that there are two of them. The class comment and the label comment need to describe 17sp as the default rather than a fixed size.

For example, with the three-argument constructor, the label is built with `TextSizes.sp(17)` both before and after the change. With `new GlassLabelContent(6f, "Weather", 20, content)` the row calls `TextSizes.sp(20)`. The layer block is still keyed only on `size`, 6f here. With a `labelSp` of 0 or -3, the stored value is 17, so the row looks like the default one.

A test should check the following: the three-argument constructor yields `labelSp == 17` and `kind == 1`; the four-argument constructor keeps a positive value as given and maps 0 and negative values to 17; and the SelectionState constructor still yields `kind == 0`, with the same text, content and size as before.

@@ -3,9 +3,9 @@
  * drawn from glyph paths: it sizes the glyphs from the box and remembers an outline built from the
  * text path. When a SelectionState is present, it lays a glass layer shaped by that outline. It
  * then paints the text through a remembered GlowTextPainter that is told whether glass was drawn.
- * Kind 1 lays out a padded full-width row with a 17sp label and a nested row into which
- * caller-supplied content is invoked. The size field feeds the painter in kind 0 and the label's
- * layer block in kind 1.
+ * Kind 1 lays out a padded full-width row with a label, 17sp unless the caller picks another size,
+ * and a nested row into which caller-supplied content is invoked. The size field feeds the painter
+ * in kind 0 and the label's layer block in kind 1.
  */
 package app.ui4;
 
@@ -26,12 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlassLabelContent implements Function3 {
+    /** Label text size in sp used by kind 1 when the caller does not pick one. */
+    public static final int DEFAULT_LABEL_SP = 17;
+
     /**
-     * 0 is set by the SelectionState constructor and 1 by the content constructor; invoke treats
+     * 0 is set by the SelectionState constructor and 1 by the content constructors; invoke treats
      * any value other than 0 as 1.
      */
     public final int kind;
     public final float size;
+
+    // Label text size in sp for kind 1; kind 0 keeps the default and never reads it.
+    public final int labelSp;
 
     public final String text;
 
@@ -43,6 +49,7 @@
         this.text = text;
         this.content = selectionState;
         this.size = size;
+        this.labelSp = DEFAULT_LABEL_SP;
     }
 
     @Override
@@ -164,7 +171,7 @@
                     w.U_2 rowScopeInstance = w.U_2.a;
                     float cornerRadius = MenuColors.cornerRadius;
                     long textColor = MenuColors.textColor();
-                    long fontSize = TextSizes.sp(17);
+                    long fontSize = TextSizes.sp(this.labelSp);
                     O0.A_2 fontWeight = O0.A_2.m;
                     b0.o_2 weightModifier = w.U_2.b(modifierCompanion, 1.0f);
                     // The layer block is rebuilt only when size changes or nothing is stored yet;
@@ -179,8 +186,8 @@
                     }
                     Function1 layerBlock = (Function1) rememberedValue3;
                     composer2.p(false);
-                    // The label uses MenuColors.textColor at 17sp, with a modifier built from
-                    // w.U_2.b with 1.0f and the remembered layer block.
+                    // The label uses MenuColors.textColor at labelSp (17sp by default), with a
+                    // modifier built from w.U_2.b with 1.0f and the remembered layer block.
                     M.E_2.b(this.text, androidx.compose.ui.graphics.a_2.a(weightModifier, layerBlock), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120784);
                     // The nested row reuses the outer arrangement, alignment, constructor and
                     // setters; only its modifier differs, being the plain companion.
@@ -218,12 +225,21 @@
 
     /**
      * Declared after invoke; it sets kind 1 and stores the row content in the shared content
-     * field.
+     * field. The label keeps the default size.
      */
     public GlassLabelContent(float size, String text, Function3 content) {
+        this(size, text, DEFAULT_LABEL_SP, content);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above but with a caller-chosen label size in sp; values
+     * below 1 fall back to the default.
+     */
+    public GlassLabelContent(float size, String text, int labelSp, Function3 content) {
         this.kind = 1;
         this.size = size;
         this.text = text;
+        this.labelSp = labelSp > 0 ? labelSp : DEFAULT_LABEL_SP;
         this.content = content;
     }
 }
